When an operation fails, the callback marks the payload with -1 and throws away the Throwable it was handed, so whoever later finds the -1 has no way to learn what went wrong. Reading the mark at all means casting into the payload by hand and knowing the bare numbers 1 and -1. Please let a holder of the callback ask it for the recorded outcome, under readable names, and for the cause of a failure. A later success should leave no stale cause behind. The recorded values and when they are recorded must stay as they are.

The two outcome methods, k and p, each do one thing: they cast the payload to l70, cast its A field to AtomicInteger, and store a number. k stores 1 and p stores -1. p receives a Throwable named th and never touches it. Once p returns, this object holds no trace of why the operation failed, and the -1 is all that anyone can find.

The second awkwardness is on the reading side. The class writes the outcome but offers no way to get it back, so a reader has to repeat the same double cast through the payload and compare against literals that only the comments explain. Since the callback already knows where the number lives, it is the natural place to ask. I want one method that returns the recorded number, one that returns the cause, and names for the two values.

For the cause, I considered putting the Throwable into the payload next to the number. That would mean changing what A holds, or adding something to l70, and other code probably reads that AtomicInteger directly. Keeping the cause in a private field of the callback leaves the payload's shape alone. The price is that the cause belongs to one callback while the number belongs to the payload: if two callbacks share a payload, the one that did not receive the failure reports -1 with no cause. I state that in the comment on failureCause rather than trying to hide it.

Order matters, because outcomes may well be delivered on a different thread from the reader. In p I store the cause first and the number second. AtomicInteger's set and get carry volatile semantics, so a reader who sees the -1 written by this callback also sees the cause stored before it. Doing it the other way round would open a gap in which the failure is visible and the cause is still null. The field is volatile as well, so that a reader who asks only for the cause gets a current value.

In k the number goes first and the cause is cleared afterwards. Probably an operation ends only once, but nothing in these methods enforces that, and the present code simply lets the last call win. The cause should follow the same rule. A reader who fetches the number, sees -1, and only then is overtaken by a success can get a null cause. I accept that, since the two reads are separate calls and a lock around a pair of writes would be heavy for a case that probably never arises.

Two examples show the difference. Take a payload whose A is an AtomicInteger and call p with an IllegalStateException. Today the number becomes -1 and the exception is dropped. With the new lines the number still becomes -1, outcome returns -1, which equals OUTCOME_FAILURE, and failureCause returns that same exception instance. If k is then called with any object, the number becomes 1 under both; under the new lines outcome returns 1 and failureCause returns null.

The awkward inputs need a decision too. If p is handed null, the number is still -1 and the cause is null, so a null cause must not be read as proof of success; the number is what decides. If the payload is not an l70, k and p throw ClassCastException today and continue to do so, because the cast happens before anything is stored. outcome goes through the same cast and fails in the same way, which suits a class whose payload has to match its use. failureCause touches no payload, so it is safe on any callback and returns null where p has never run.

The cast now appears in three places, so it moves into a small private helper, outcomeHolder, used by both writers and the reader. It reads the payload field on every call and does not remember the result, because payload is public and not final, and a caller may replace it. The constants are public because outcome returns a plain int that callers need to compare. I keep int over an enum, since the stored number stays the single source of truth and any other value in it is passed through untouched.

One side effect is that a failed callback now keeps its Throwable reachable for as long as the callback itself is reachable, or until a success clears it. That is inherent in being able to ask for it later, and it is a single reference. The opening comment describes what k and p record, so it has to mention the kept cause and the two ways of reading back.

A test should pin down that p leaves -1 in the payload's AtomicInteger and returns the identical Throwable from failureCause, that a second failure replaces the first cause, and that k after p gives 1 and a null cause. It should also check that p with null still records -1, and that a mismatched payload makes p throw ClassCastException with failureCause still null.

@@ -2,7 +2,8 @@
  * Carries one payload and a type code fixed at construction, and acts as whichever of its callback
  * interfaces the caller invokes. g casts the payload and the received object per type code and
  * passes one to the other. k and p record an outcome in an AtomicInteger held by the payload: 1 on
- * success, -1 on failure. b and a forward to the payload without checking the type code. The
+ * success, -1 on failure. p also keeps the Throwable it was given; outcome and failureCause read
+ * the two back. b and a forward to the payload without checking the type code. The
  * caller must pair each type code with a payload of the class that branch casts to, or a
  * ClassCastException follows.
  */
@@ -41,8 +42,21 @@
 import v4.AdLogger;
 
 public class ActionCallback implements k70, is1, wb0, nn0, ji_2, ve1, zn0, j41 {
+    /**
+     * The outcome recorded by k.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /**
+     * The outcome recorded by p.
+     */
+    public static final int OUTCOME_FAILURE = -1;
+
     public final int type;
     public Object payload;
+
+    // The Throwable from the latest call to p, or null if there was none or k has run since.
+    private volatile Throwable failure;
 
     public ActionCallback(Object payload, int type) {
         this.type = type;
@@ -109,12 +123,17 @@
      */
     @Override
     public void k(Object obj) {
-        ((AtomicInteger) ((l70) this.payload).A).set(1);
+        outcomeHolder().set(OUTCOME_SUCCESS);
+        // The last call wins, so a cause left by an earlier failure no longer applies.
+        this.failure = null;
     }
 
     @Override
     public void p(Throwable th) {
-        ((AtomicInteger) ((l70) this.payload).A).set(-1);
+        AtomicInteger holder = outcomeHolder();
+        // The cause is stored first, so that a reader who sees the failure also finds its cause.
+        this.failure = th;
+        holder.set(OUTCOME_FAILURE);
     }
 
     /**
@@ -124,4 +143,27 @@
     public void a(mj_2 receiver) {
         receiver.r((xi_2) payload);
     }
+
+    /**
+     * Returns the number now held by the payload's AtomicInteger: OUTCOME_SUCCESS after k,
+     * OUTCOME_FAILURE after p, and otherwise whatever the payload was set up with. The payload
+     * must be of the class that k and p cast to, or a ClassCastException follows.
+     */
+    public int outcome() {
+        return outcomeHolder().get();
+    }
+
+    /**
+     * Returns the Throwable last passed to p on this callback, or null if p has not run, was
+     * given null, or was followed by k. A failure recorded through another callback that shares
+     * the payload shows up in outcome but not here.
+     */
+    public Throwable failureCause() {
+        return this.failure;
+    }
+
+    // Looked up on every call, because the payload field can be reassigned.
+    private AtomicInteger outcomeHolder() {
+        return (AtomicInteger) ((l70) this.payload).A;
+    }
 }
